Copying an MMSMConfigs loses its name/value metadata: the copy carries the config entries but its metaInfo is unset. A copy should carry the same metadata as its source, and later adding or removing metadata entries on one must not affect the other.

The copy constructor returns early for a null source and otherwise rebuilds configList, wrapping each element in a new MMSMConfig. After that loop the constructor ends, and metaInfo is never read from the source. Nothing fails visibly: the copy looks complete, but whatever name/value pairs the source held are gone. Response and request classes such as MMSMGetArrayDetailsResp and MMSMSetArrayDetailsReq build their own copies through this constructor, so copying one of those drops the nested metadata as well.

The fix belongs in the constructor, because callers reasonably expect a copy to be whole and should not have to carry the metadata over themselves. Assigning the source's list reference would be shortest, but then a pair added to the copy would also turn up in the source. A new ArrayList built from the source list avoids that. Cloning each NameValue would match how the config entries are treated, but it depends on what NameValue offers for copying, which still has to be checked. I therefore share the entries and say so in the constructor's comment, since changing a NameValue in place shows through both objects.

Take a source with one config and two metadata pairs. At present the copy has one config and a null metaInfo; with the change it has one config and a separate two-element list holding the same pairs. If the source's metaInfo is null, the copy's stays null rather than becoming an empty list, so unset and empty remain distinct. An empty source list gives an empty list, where today it gives null. A null source still returns early with nothing set.

Callers will notice that copies now include metadata, which probably also means it appears wherever a copied object is serialized. A test should pin down that the pairs arrive in order, that adding to the copy's list leaves the source's size alone, and that an unset metaInfo stays unset.

@@ -20,7 +20,14 @@
     {
     }
 
-    // Copy Constructor
+    /**
+     * Copy constructor. Both lists of the copy are independent of the source, so adding or
+     * removing entries on one object does not affect the other. Config entries are copied one by
+     * one, while the NameValue entries themselves are shared with the source. A metaInfo that is
+     * unset in the source stays unset in the copy.
+     *
+     * @param obj the object to copy; null leaves the new object empty
+     */
     public MMSMConfigs(MMSMConfigs obj)
     {
         if(obj == null) return;
@@ -32,6 +39,12 @@
             for (MMSMConfig listObj: obj.getConfigList()) {
                 this.configList.add(new MMSMConfig(listObj));
             }
+        }
+
+        if(obj.metaInfo != null)
+        {
+            // New list, so that addMetaInfo on the copy does not reach the source
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
